The axis line style (solid, long dash, short dash) can be set through the property table, but it never appears in the table and cannot be read back, so users cannot see or edit it. Axes should list and report their line style like their other appearance settings.

Today `dispatchProps` accepts a value under `MyResourceManager.LineStyle`. It casts it to Integer, narrows it to short and stores it in `iAxisLineStype`. The other half of the property route is missing for this setting. `getPropTbl` registers eight entries (colours, fonts, title, the two visibility flags) but not the line style. `getProp` has no branch for it either, so it falls through to `return null`. A property table built from an axis therefore never offers the line style. Any code that asks for it gets null, which JXAxis treats as "not found". The setting can be written but not discovered or displayed.

The fix is to complete the route in the same style as the existing entries. `getPropTbl` gets one more entry in the "坐标轴" group. It uses `MyResourceManager.LineStyle` as its name, because that is the exact string `dispatchProps` matches; an `RM.gs` lookup of some new key would never reach the setter. The type tag is "Integer", following the existing habit of naming the Java type that `dispatchProps` casts to. The description goes through `RM.gs` like its neighbours. `getProp` gains a branch that returns `iAxisLineStype`, autoboxed to Integer, so that a value read back can be handed straight to `dispatchProps` again. I leave Save and Load alone, since changing the archived field sequence would break existing files. I also keep the short narrowing in `dispatchProps` as it is.

Example: after `dispatchProps(g, MyResourceManager.LineStyle, 1)`, `getProp(g, MyResourceManager.LineStyle)` returns null today and will return 1. After a set with 70000, it will return 4464, which is the narrowed value actually stored. The table of a plain axis grows from eight to nine entries.

JXAxis extends `getPropTbl` via `super.getPropTbl`. I still have to check that it does not already register the line style itself, or the entry would appear twice. A test should pin down that the table contains the line style entry, and that a value set through `dispatchProps` reads back unchanged through `getProp`. The comment above the `getProp` comparisons must also stop claiming that every name comes from `RM.gs`.

@@ -118,12 +118,18 @@
 		tblobj.addProp(RM.gs("坐标轴"), RM.gs("标题字体"), RM.gs("此项用于设定标题字体."),
 				"Font");
 		tblobj.addProp(RM.gs("坐标轴"), RM.gs("标题"), RM.gs("此项用于设定标题."), "String");
+		// The line style is registered under MyResourceManager.LineStyle rather than an RM.gs
+		// name, because that is the string dispatchProps and getProp match for it; 0 is solid,
+		// 1 a long dash and any other value a short dash.
+		tblobj.addProp(RM.gs("坐标轴"), MyResourceManager.LineStyle,
+				RM.gs("此项用于设定坐标轴线型."), "Integer");
 		return true;
 	}
 
 	public Object getProp(String strGrouptName, String strPropName) {
-		// Compares against RM.gs results in sequence and returns the first match; an unknown name
-		// yields null, which JXAxis takes as not found before trying its own lookup.
+		// Compares against RM.gs results, and MyResourceManager.LineStyle for the line style, in
+		// sequence and returns the first match; an unknown name yields null, which JXAxis takes as
+		// not found before trying its own lookup.
 		if (strPropName.equals(RM.gs("坐标轴颜色")))
 			return this.crAxis;
 		else if (strPropName.equals(RM.gs("刻度颜色")))
@@ -140,6 +146,9 @@
 			return this.bShowTitle;
 		else if (strPropName.equals(RM.gs("显示刻度")))
 			return this.bShowTipText;
+		else if (strPropName.equals(MyResourceManager.LineStyle))
+			// Returned as an Integer so the value can be passed back to dispatchProps unchanged.
+			return this.iAxisLineStype;
 
 		return null;
 	}
